The branch of `LambdaAction` that works out the cursor offset during a text selection drag is harder to read than its job requires. It reads the packed selection twice in near-identical blocks, fills a local that nothing uses, and turns a missing drag handle into a marker number only to test for that number straight away. It also spells out the same bit arithmetic by hand each time it needs the upper half of a packed value. Please simplify this so each step is stated once, with the returned offsets and the exception for an unknown handle unchanged.

The branch looks at the handle being dragged once it has a drag position and non-empty text. Today a null `value` becomes `kind = -1`, any other handle is looked up in the `HandleMappings` table, and the next condition is `kind != -1`. The marker exists only to carry a null test across a few lines. Testing `value != null` directly says the same thing and lets `kind` be declared where it gets its real value.

Inside that condition, the selection is read in two places. Kinds 1 and 2 take one arm, kind 3 takes the other, and both fetch `prefetch.getFieldValue().selection` and copy `textlayout.TextSpan.stability` into a `count` that is never used. The only real difference is which 32 bits end up in `bits`, which is then narrowed to `index`. A reader has to compare the arms to discover that. I want one rejection of unknown kinds, one read of the selection, and one expression that picks the half.

The order matters a little. At present an unmapped kind throws `MissingValueException(0)` before `getFieldValue()` is called, so I keep the check ahead of the read. The lower half is currently masked with `0xffffffffL` and then cast to `int`. The cast discards the upper bits anyway, so casting `packed` directly yields the same number, including when the low word has its top bit set: a low word of all ones gives -1 both ways.

The upper half is the other repeated idea. The same shift by 32 followed by an `int` cast is written for the selection offset, for the x coordinate from `layout.toLayoutPosition(time)`, and for the width inside `constraint`. In the width test the cast sits right next to a division, so one has to recall that the cast binds first. I give the operation a small private static method, `upperHalf`, and use it in all three spots. I leave the lower half as a plain cast, because it is needed once and a second method would add more than it removes. I also considered flattening the deep nesting of null checks, but that would re-indent most of the branch and bury this simplification, so it is better handled separately.

Take a selection whose upper half is 3 and lower half is 8. With kind 1, the present lines shift by 32 and get index 3; the new ones call `upperHalf(packed)` and also get 3. With kind 3, the present lines mask to 8 and cast to 8, while the new ones cast `packed` to 8. A kind of 0 throws in both versions, and a null handle skips the block in both, leaving the starting value alone.

For the distance test, take a `constraint` with 120 in its upper half. Both forms reduce to 120 / 2, which is 60, so an `x` of 250 clamped to 200 is accepted. With 80 the limit is 40 and the same 50 is refused. The negated comparison stays as it is, so a NaN distance is treated exactly as before. For x itself, the float bits go through the same shift and cast before `Float.intBitsToFloat`, so the coordinate is identical.

Two small points deserve a check. The old condition would also skip a table entry of -1, whereas the new one would throw for it; the table is probably an ordinary switch mapping with 0 for unlisted constants, so -1 should never occur. Dropping the `stability` reads could in principle delay the initialisation of `TextSpan`, but that is probably harmless since the value goes nowhere. Nothing public changes: both constructors and the three fields keep their signatures, and the callers I know of build tags 0, 2, 3, 5, 13 and 15, not this branch.

A test should drive tag 8 with a selection whose halves differ, so that swapping them would be caught, and cover each of the three mapped kinds as well as a null handle. It should also pin the width limit from both sides, with a distance just within half the width and one beyond it.

@@ -162,32 +162,17 @@
                         textlayout.StyledText text = prefetch.getTransformedText();
                         if (text != null && text.text.length() != 0) {
                             HandleKind value = (HandleKind) prefetch.draggingHandle.getValue();
-                            int kind;
-                            // A null dragging handle maps to -1, which also leaves the starting
-                            // value.
-                            if (value == null) {
-                                kind = -1;
-                            } else {
-                                kind = HandleMappings.$SwitchMap$textfield$HandleKind[value.ordinal()];
-                            }
-                            if (kind != -1) {
-                                long bits;
+                            // A null dragging handle also leaves the starting value.
+                            if (value != null) {
+                                int kind = HandleMappings.$SwitchMap$textfield$HandleKind[value.ordinal()];
                                 // Mapped kinds 1 and 2 take the upper 32 bits of the packed
                                 // selection, and kind 3 takes the lower 32 bits. Any other mapped
                                 // value throws MissingValueException.
-                                if (kind != 1 && kind != 2) {
-                                    if (kind != 3) {
-                                        throw new errors.MissingValueException(0);
-                                    }
-                                    long packed = prefetch.getFieldValue().selection;
-                                    int count = textlayout.TextSpan.stability;
-                                    bits = packed & 0xffffffffL;
-                                } else {
-                                    long packed = prefetch.getFieldValue().selection;
-                                    int count = textlayout.TextSpan.stability;
-                                    bits = packed >> 32;
+                                if (kind != 1 && kind != 2 && kind != 3) {
+                                    throw new errors.MissingValueException(0);
                                 }
-                                int index = (int) bits;
+                                long packed = prefetch.getFieldValue().selection;
+                                int index = kind == 3 ? (int) packed : upperHalf(packed);
                                 FieldState layoutRef = prefetch.fieldState;
                                 if (layoutRef != null) {
                                     LayoutProxy layout = layoutRef.getLayoutProxy();
@@ -203,7 +188,7 @@
                                                 // x is the upper 32 bits of the drag position,
                                                 // converted to layout coordinates and reinterpreted
                                                 // as a float.
-                                                float x = Float.intBitsToFloat((int) (layout.toLayoutPosition(time) >> 32));
+                                                float x = Float.intBitsToFloat(upperHalf(layout.toLayoutPosition(time)));
                                                 textlayout.LayoutResult layoutInfo = layout.layoutResult;
                                                 textlayout.Paragraphs textLayout = layoutInfo.paragraphs;
                                                 int line = textLayout.lineForOffset(offset);
@@ -221,7 +206,7 @@
                                                 // the result is set; a width of 80 allows 40, so it
                                                 // is not.
                                                 if (units.IntSize.equalsValue(constraint, 0L)
-                                                        || !(Math.abs(x - clamped) > (int) (constraint >> 32) / 2)) {
+                                                        || !(Math.abs(x - clamped) > upperHalf(constraint) / 2)) {
                                                     float top = textLayout.lineTop(line);
                                                     // y is the vertical middle of the line: top 20 and
                                                     // bottom 40 give 30.
@@ -399,4 +384,12 @@
         receiver = scope;
         payload = (coroutines.SuspendLambda2) callback;
     }
+
+    /**
+     * Returns the upper 32 bits of a packed pair, such as the x of a position, the width of a
+     * size or the first offset of a selection.
+     */
+    private static int upperHalf(long packed) {
+        return (int) (packed >> 32);
+    }
 }
